Choosing the nearest life-cycle background goes wrong at the edges. A background that starts in the last minute of today is counted or ignored depending on the second at which the selection happens to run. A background that yields no cycle dates aborts the whole selection, so nothing is shown even when other backgrounds qualify. One with a single date has that date written into the loaded cache entry itself. Every background starting at any moment today should count, one without dates should merely contribute nothing, and the selection should leave the loaded entries as they were.

The selection works in two stages that matter here. It first computes a cutoff for today and admits only beans whose startTime is at or before it. Then it expands each admitted bean into its cycle dates, collects the results in temp, and later sends the last one after sorting. Both stages have a flaw at their edges, and each can cost the user the background that ought to be picked.

The cutoff comes from Calendar.getInstance() followed by the five-argument set, which takes year, month, day, hour and minute. That overload leaves the seconds and milliseconds alone, so they keep the values of the moment the task runs. The cutoff is therefore not 23:59 sharp, nor the end of the day, but some arbitrary point within the last minute. If the task runs at 10:15:07.250, the cutoff is 23:59:07.250, and a bean that starts today at 23:59:30.000 is skipped. If it runs at 10:15:45.000, the same bean is admitted.

The fix is to pin every field down: 23, 59, 59 for the time, and 999 for the milliseconds. Both runs above then give 23:59:59.999 and the bean is admitted each time. Clearing the seconds to zero would also make the result stable, but it would consistently drop a start at 23:59:30, which is still today. An exclusive bound at tomorrow's midnight would work as well. Since startTime is compared directly with a millisecond value from the calendar, though, the last millisecond of today with the existing inclusive comparison says the same thing, and the condition can stay as it is. A start at exactly midnight tomorrow remains outside. While I am on that call, the month argument's + 1 - 1 cancels out, so I pass the month plainly.

The expansion splits on whether allDateList has more than one element. The other branch calls allDateList.get(0) without distinguishing one date from none. For an empty list that throws IndexOutOfBoundsException, and nothing in the loop catches it. Take three admitted beans with two dates, no dates and one date respectively: the first puts two entries into temp, the second throws, the third is never looked at, and no message goes out. The task is handed to the application's executor, so the exception surfaces on a worker thread, where on Android it probably takes the process down.

I have not established when CommonUtils.getCycleDates returns an empty list, and that still has to be checked. One candidate is a start later today, because the cutoff admits starts that are still in the future. If the helper only produces dates up to the current moment, such a bean would have none yet. Whatever the cause, a bean without dates has nothing to offer the sort, so contributing nothing is the right outcome.

The single-date branch has a second problem. The multi-date branch copies the bean through beanToString and stringToBean, and its own comment says this is so that dateBean is not overwritten on the shared source. The single-date branch does exactly that overwrite and puts the source bean itself into temp. If the cache hands the same objects to other readers, they would see dateBean change from another thread.

Changing the else to a check for exactly one date would stop the exception but leave that overwrite. Since the loop already does the right thing for any number of dates, I drop the distinction and let it handle all of them. Zero dates means zero passes, one date means one copy, and several behave as they do now. In the example, temp ends up with three entries, assuming their times differ, and the last after sorting is sent.

The visible difference for the receiver is that a single-date bean now arrives as a copy instead of the loaded object. That relies on the string round trip carrying everything the receiver needs, which multi-date beans already depend on. The check against ids and the insertion at the front of temp stay the same, so when two beans share a time the one met first still wins.

Tests should pin a start at 23:59:30 today being accepted whatever the current second, and a start at midnight tomorrow being refused. They should also cover a dateless bean between two good ones, where a message is still sent, and a single-date bean whose loaded object keeps its previous dateBean. If every bean is dateless, temp stays empty and nothing is sent. The header comment mentions 23:59 and one bean per date, so it needs to describe the full day, the copies and the dateless case.

@@ -1,6 +1,7 @@
 /*
- * Reads the cached life-cycle background beans and expands each one that starts by 23:59 today
- * into one bean per cycle date from CommonUtils.getCycleDates. It drops beans whose date time is
+ * Reads the cached life-cycle background beans and expands each one that starts by the end of
+ * today into one copy per cycle date from CommonUtils.getCycleDates. A bean without cycle dates
+ * adds nothing, and the loaded beans are not modified. It drops copies whose date time is
  * already taken, sorts the rest with LifeTimeBgDateComparator, and sends the last one to the
  * handler as message 0. Nothing is sent when the cache is null or empty or when no bean qualifies.
  */
@@ -35,33 +36,30 @@
             ArrayList<LifeTimeMainBgBean> temp = new ArrayList<>();
             ArrayList<Long> ids = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
-            // The cutoff is today at 23:59 local time, and beans whose startTime is later are
-            // skipped.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1 - 1, calendar.get(Calendar.DAY_OF_MONTH), 23, 59);
+            // The cutoff is the last millisecond of today in local time, and beans whose startTime
+            // is later are skipped. Seconds and milliseconds are set as well, because they would
+            // otherwise keep the values of the moment this task runs.
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
             long month = calendar.getTimeInMillis();
             for (int i = 0; i < bgBeanList.size(); ++i) {
                 LifeTimeMainBgBean bean = bgBeanList.get(i);
                 if (bean.startTime <= month) {
                     ArrayList<DateBean> allDateList = CommonUtils.getCycleDates(bean.startTime, bean.circle_type);
-                    if (allDateList.size() > 1) {
-                        for (int j = 0; j < allDateList.size(); ++j) {
-                            LifeTimeMainBgBean bean1 = new LifeTimeMainBgBean();
-                            // Copied through a string round trip, so each cycle date gets its own
-                            // bean instead of overwriting dateBean on the shared source.
-                            bean1.stringToBean(bean.beanToString());
-                            bean1.dateBean = allDateList.get(j);
-                            // ids holds every date time already used, across all beans. When two
-                            // beans share a time, the one met first in the cached list wins.
-                            if (!ids.contains(bean1.dateBean.timeInMillis)) {
-                                ids.add(bean1.dateBean.timeInMillis);
-                                temp.add(0, bean1);
-                            }
-                        }
-                    } else {
-                        bean.dateBean = allDateList.get(0);
-                        if (!ids.contains(bean.dateBean.timeInMillis)) {
-                            ids.add(bean.dateBean.timeInMillis);
-                            temp.add(0, bean);
+                    // The list may hold no date, one date or many. Without a date the bean adds
+                    // nothing, and the remaining beans are still considered.
+                    for (int j = 0; j < allDateList.size(); ++j) {
+                        LifeTimeMainBgBean bean1 = new LifeTimeMainBgBean();
+                        // Copied through a string round trip, so each cycle date gets its own
+                        // bean, even a single one, instead of overwriting dateBean on the shared
+                        // source.
+                        bean1.stringToBean(bean.beanToString());
+                        bean1.dateBean = allDateList.get(j);
+                        // ids holds every date time already used, across all beans. When two
+                        // beans share a time, the one met first in the cached list wins.
+                        if (!ids.contains(bean1.dateBean.timeInMillis)) {
+                            ids.add(bean1.dateBean.timeInMillis);
+                            temp.add(0, bean1);
                         }
                     }
                 }
